The test that plays the same stream twice gives playback a fixed 1.5 seconds and never checks that it ended. Slow playback can fail it wrongly or hide a second stop. It should judge the number of stops only once playback has really stopped.

The test playingTheSameStreamTwiceStopsItOnce counts every onStop that names a stream, calls play twice with the same stream, sleeps 1500 ms and then releases the controller and the stream. The sleep has to cover two things at once: the playback itself and the time in which an unwanted second stop could still turn up. Nothing tells the test which part of that time went where, so the result depends on how fast the machine runs the worker thread.

Two timings show the trouble. If the first stop only arrives 2 s after the play calls, the present code releases the controller at 1.5 s, before playback has ended, so the count can be 0 although the controller does nothing wrong. With a wait for the first stop, the test goes on at 2 s and releases at 3.5 s, with the one stop counted. If a faulty controller sends stops at 1.0 s and 1.8 s, the present sleep is over before the second and the fault can slip through. Counting the 1.5 s from the first stop keeps the test listening until 2.5 s, so the count reaches 2.

I want a latch that opens on the first stop naming the stream, awaited for up to 10 seconds, with the existing sleep kept after it. A longer sleep alone would slow every run and still guess at the playback time. The latch alone would not do either, because it opens on the first stop and says nothing about a second, so the quiet period has to stay. The counter stays as well, since a latch of one cannot tell one stop from two.

The counter has to go up before the latch opens, so that the waiting thread never sees an open latch with a count of 0. Stops with a null stream must leave both alone, as they leave the counter alone today. If no stop comes within 10 seconds the test should fail at the wait, which points at playback that never ended and not at a wrong count. One limit remains: a second stop more than 1.5 s after the first still goes unnoticed, but that gap no longer shrinks with the time playback takes.

@@ -270,18 +270,28 @@
     @Test
     public void playingTheSameStreamTwiceStopsItOnce() throws Exception {
         final java.util.concurrent.atomic.AtomicInteger stops = new java.util.concurrent.atomic.AtomicInteger();
+        // Opens at the first stop that names the stream; the counter tells whether more follow.
+        final CountDownLatch stopped = new CountDownLatch(1);
         MediaStreamController controller = new MediaStreamController(500, 0, 0);
         controller.addListener(new AbstractMediaStreamController.ListenerAdapter() {
             @Override
             public void onStop(long time, IMediaStream stream) {
-                if (stream != null) stops.incrementAndGet();
+                if (stream != null) {
+                    // Counted first, so that the count is never 0 once the latch is open.
+                    stops.incrementAndGet();
+                    stopped.countDown();
+                }
             }
         });
         FlvFileMediaStream stream = new FlvFileMediaStream(writeRecording());
         controller.play(stream, -1);
         // The same stream is passed to play again while the controller still holds it.
         controller.play(stream, -1);
-        // 1.5 s leaves room for a second stop to arrive, if one were sent.
+        // The first stop has to arrive before the wait for a second one can begin; otherwise slow
+        // playback would use up that time.
+        assertTrue(stopped.await(10, TimeUnit.SECONDS));
+        // Counted from the first stop, 1.5 s leaves room for a second one to arrive, if one were
+        // sent.
         Thread.sleep(1500);
         controller.release();
         stream.release();
